The expert list gives no feedback when a load does not bring new users. If the server replies with a status other than 1, the page is quietly stepped back and nothing is shown. If page 1 has no users, the old rows (the list is static) stay on screen; the "暂无达人" comment marks a notice that never appears. If a later page is empty, or the network is down during a load-more, the page counter probably stays advanced, so the next pull skips a page. Each outcome should be told to the user, and the page should be kept right.

Today getData returns a bare IndexHashMap, and the map is empty in four different situations. Refreshing may have been stopped before the request. It may have been stopped in the middle of parsing. The server may have answered with a status other than 1. Or the server may have answered with status 1 and an empty or missing itemlist. onPostExecute sees only slist.size()==0 and falls into the empty statement marked "暂无达人", so all four end the same way: no message, only the Util.setMsg call and the refresh state finishing. The task also keeps a netcan field to single out a fifth case, no network, which is the only one that gets a notice.

The root cause is that the outcome of a load is lost at the boundary between the background step and the UI step. The map carries users, not reasons. So I want getData to return a small result holder. It carries the parsed users, the page that was asked for, and a state: ok, empty, failed, no network or stopped. I will keep the holder and its state constants private to the activity. They are implementation details of the task and nothing else in the program needs them.

I considered letting getData post messages through mHandler, since the INFO code already exists. That case dismisses mProgressDlg, and this screen does not obviously create that dialog, so routing through it risks touching a dialog that probably is null. It would also put UI decisions back on the background thread, which the task's javadoc is careful to avoid. A second option was to keep the map and check rv.getPage() in onPostExecute to guess what happened. But the failed path has already called prePage by then, so the page number no longer says which page was asked for. Carrying the state and the page in the result avoids both problems. getData already reads the page into a local pagenumber that it never uses, so storing it in the result is natural.

For the feedback itself I use short toasts for failure and emptiness: "获取达人失败,请稍后再试" on a failed reply, "暂无达人" when page 1 is empty, and "没有更多达人了" when a later page is empty. A modal box from Util.unConfirmMsg for reaching the end of the list would be intrusive on every pull. The no-network case keeps its existing message box and text unchanged. A stopped load stays silent, as it is today, because the user or the list chose to stop. Toast comes from the platform, so the only new import is android.widget.Toast.

Page handling is the second half. The failure path already calls rv.getPage().prePage() for any status other than 1. That suggests the list view advances the page before a load-more starts, and this code hands the page back when the load does not deliver. That is probably how RefreshableListView works, though I still have to confirm it. Two paths do not hand the page back. With no network, getData is never called, so nothing is rolled back. With status 1 and no items, getData returns the empty map without touching the page. In both cases the next load-more probably requests one page further than it should. I will step back in both, the same way the failed path does.

For the empty reply I only step back when the requested page was above 1. Page 1 has nothing before it, and re-requesting page 1 is what a plain refresh does anyway. For no network I mirror the failed-reply path exactly, including on page 1, because that path already calls prePage on page 1 today. Whatever guard Page has there already applies. The no-network prePage runs in doInBackground, like the one in getData, so the shared page is touched on the same thread as before.

An example: a load-more asks for page 3 and the server returns status 1 with an empty itemlist. Today getData returns an empty map and the page stays at 3. Nothing is shown, and the next pull probably asks for page 4. With the new code the result is empty with page 3. getData calls prePage so the page is 2 again, and the user sees "没有更多达人了". The next pull asks for page 3 again, which is correct if new users have appeared meanwhile.

A second example: page 1 returns status 1 with no users, after an earlier visit left rows in the static friendList. Today onPostExecute does nothing, so the old rows stay under a list the server says is empty. With the new code the empty state on page 1 clears friendList, unless refreshing was stopped, which matches the guard the ok path uses before its clear. It then shows "暂无达人". The redraw comes from the Util.setMsg call that still follows every path except no network. That call probably posts a message to mHandler, which calls notifyDataSetChanged for every message.

The ok path keeps its behaviour. It replaces the list on page 1 or appends on later pages, then queues portrait downloads, with the same stop checks. I only change its guard from the else of the size check to an explicit ok state. The ok state is set only after at least one item has been put, so len is always positive there, as it is today when that branch runs.

The stop-before-request path keeps returning an empty list with no page change. It just carries the stopped state now. The stop-mid-parse path still throws away the items already built. It replaces the result's list with a fresh empty map and returns with the stopped state, so onPostExecute ignores it just as it ignored the empty map before.

Other things have to follow. The task's generic result type becomes the holder. onPostExecute takes the holder and pulls slist out of it, so the existing merging lines keep their names, and super.onPostExecute receives the holder. The netcan field goes away because the state now covers it. The javadoc of getData has to say what is returned now, because "returns an empty map" would be false. The comment on the no-network step explains the rollback. None of this is visible outside the activity. friendList stays a public static IndexHashMap, so the reset in Util and the activity start from AddFriend are unaffected.

I do not change the request, the parsed fields, the relation mapping or the thirdparty joining. The scroll-wait loop in doInBackground and rv.finishRefresh at the end of onPostExecute stay, so the refresh state still ends on every path. The message texts already in the file stay as they are.

A test should pin down several things. A status other than 1 shows the failure toast, leaves friendList untouched and calls prePage once. A status 1 page 1 with an empty itemlist clears a prefilled friendList and shows "暂无达人". A status 1 page 2 with an empty itemlist steps the page back to 1 and keeps the rows. With no network the page steps back and the existing message box appears. A normal page still fills the list in order, so onItemClick's index lookup still finds the right user. It is also worth checking that stopping a refresh shows nothing and changes nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvifen.mala.Info;
 import com.ralvifen.mala.R;
@@ -53,6 +54,22 @@
 	 * request.
 	 */
 	byte pagesize=50;
+	/**
+	 * How one load ended; GetDataTask tells the user about each of them except a stopped refresh.
+	 */
+	private static final int LOAD_OK=0,LOAD_EMPTY=1,LOAD_FAIL=2,LOAD_NONET=3,LOAD_STOPPED=4;
+	/**
+	 * What one load produced: the parsed users, how the load ended and the page that was asked for.
+	 */
+	private static class LoadResult {
+		IndexHashMap list = new IndexHashMap();
+		int state;
+		int page;
+		LoadResult(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
 	//接收图片下载成功的广播
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() 
 	{
@@ -161,22 +178,23 @@
 	
 	
 	/**
-	 * Runs on the background thread of GetDataTask; it returns an empty map when refreshing is
-	 * stopped, when the reply has no items, or when the status is not 1.
-	 */
-	private IndexHashMap getData(boolean firstin){
-		IndexHashMap slist = new IndexHashMap();
+	 * Runs on the background thread of GetDataTask; the result carries the parsed users, the page
+	 * that was asked for and how the load ended: stopped, failed (status not 1), empty (status 1
+	 * without items) or ok.
+	 */
+	private LoadResult getData(boolean firstin){
+		LoadResult result = new LoadResult(LOAD_STOPPED, rv.getPage().getPage());
+		IndexHashMap slist = result.list;
 		MalaLog.e("drlist start get net");
-		// When refreshing has been stopped, no request is made.
+		// When refreshing has been stopped, no request is made and the result stays stopped.
 		if(rv.isStoprefresh()){
-			slist = new IndexHashMap();
+			return result;
 		}else{
 			// Requests the current page number with the page size, for example page 2 with size
 			// 50.
 			Hashtable ha= Info.getDirectData(NetConn.getMaladrlist(rv.getPage().getPage(),rv.getPage().getPagesize()), this);
 			int st=Util.toInt(ha.get("status"));
 			if(st==1){
-				int pagenumber=rv.getPage().getPage();
 				Vector list=(Vector)ha.get("itemlist");	
 				if(list!=null&&list.size()>0){
 					int len=list.size();
@@ -184,8 +202,8 @@
 						// The stop flag is checked again for each item; a stop mid-parse throws
 						// away the items already built.
 						if (rv.isStoprefresh()) {
-							slist = new IndexHashMap();
-							return slist;
+							result.list = new IndexHashMap();
+							return result;
 						}
 						Hashtable ha1=(Hashtable)list.elementAt(i);
 						UserFriend uf = new UserFriend();
@@ -247,32 +265,41 @@
 						// onPostExecute.
 						slist.put(userid, uf);
 					}
-					return slist;
+					result.state = LOAD_OK;
+					return result;
+				}
+				// The server has no users for this page; a later page is stepped back so the next
+				// pull asks for the same page again instead of skipping past it.
+				result.state = LOAD_EMPTY;
+				if(result.page>1){
+					rv.getPage().prePage();
 				}
 			}else{
-				// Any status other than 1 calls prePage on the shared page before the empty map is
+				// Any status other than 1 calls prePage on the shared page before the failure is
 				// returned.
+				result.state = LOAD_FAIL;
 				rv.getPage().prePage();
 			}
 		}
-		return slist;
+		return result;
 	}
 	/**
 	 * The network work runs in doInBackground and the list changes in onPostExecute, so friendList
 	 * is only changed on the UI thread.
 	 */
-	private class GetDataTask extends AsyncTask<Boolean, Void, IndexHashMap> {
-		boolean netcan;
+	private class GetDataTask extends AsyncTask<Boolean, Void, LoadResult> {
 		@Override
-		protected IndexHashMap doInBackground(Boolean... params) {
-			// Stored in a field so onPostExecute can tell a missing network apart from an empty
-			// reply.
-			netcan=Util.CheckNetwork(MalaDrList.this);
-			IndexHashMap slist;
-			if(!netcan){
-				slist = new IndexHashMap();
+		protected LoadResult doInBackground(Boolean... params) {
+			// The outcome travels in the result so onPostExecute can tell a missing network, a
+			// failed reply, an empty page and a stopped refresh apart.
+			LoadResult result;
+			if(!Util.CheckNetwork(MalaDrList.this)){
+				// No request is made, so the page is stepped back as for a failed reply and the
+				// next pull asks for the same page again.
+				result = new LoadResult(LOAD_NONET, rv.getPage().getPage());
+				rv.getPage().prePage();
 			}else{
-				slist = getData(params[0]);
+				result = getData(params[0]);
 			}
 			// Polls every 50 ms until the list stops scrolling, so the rows are never changed in
 			// the middle of a scroll.
@@ -285,21 +312,40 @@
 				}
 				scrolling = rv.isScrolling();
 			}
-			return slist;
+			return result;
 		}
 		@Override
-		protected void onPostExecute(IndexHashMap slist) {
+		protected void onPostExecute(LoadResult result) {
+			IndexHashMap slist = result.list;
 			// With no network no request was made, so only a notice is shown.
-			if(!netcan)
+			if(result.state==LOAD_NONET)
 			{
 				Util.unConfirmMsg(MalaDrList.this, "当前网络不可用,请设置");
 			}
 			else
 			{
+				// A stopped load matches none of the states below and changes nothing.
 				int len=slist.size();
-				if(slist.size()==0)
-					;//暂无达人
-				else
+				if(result.state==LOAD_FAIL)
+				{
+					// The server did not answer with status 1, so the rows on screen are kept.
+					Toast.makeText(MalaDrList.this, "获取达人失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				else if(result.state==LOAD_EMPTY)
+				{
+					if(result.page==1)
+					{
+						// No users at all, so rows left from an earlier load are dropped too.
+						if (!rv.isStoprefresh())
+							friendList.clear();
+						Toast.makeText(MalaDrList.this, "暂无达人", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(MalaDrList.this, "没有更多达人了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if(result.state==LOAD_OK)
 				{
 					// Page 1 replaces the list and scrolls to the top, unless refreshing was
 					// stopped.
@@ -338,7 +384,7 @@
 			// Runs on every path, including no network and empty results, so the refresh state
 			// always ends.
 			rv.finishRefresh();
-			super.onPostExecute(slist);
+			super.onPostExecute(result);
 		}
 	}
 }
